RegionLambda treats every type it does not recognise as the map branch. A typo'd or unsupported type is accepted silently and later fails deep inside the callback with a bare ClassCastException that says nothing about the cause. The same happens when type 3 is handed something other than an AMap. Invalid types should be rejected as soon as the callback is created, and a wrong argument to the map branch should fail with a message naming what was expected and what arrived.

The switch in `a` picks a branch by `type`, and the map branch is written as `default:`. Any value other than 0, 1 or 2 therefore lands there and casts `p1` straight to `AMap`. Callers only ever use 0, 1, 2 and 3, so an out-of-range type can only come from a mistake. Today that mistake is invisible at construction time. It shows up only when Compose invokes the callback with a measured size or a list scope, and the cast throws a ClassCastException. That exception names two classes but neither the lambda nor its type, and it fires far from the line that built the lambda.

I want the failure to happen where the bug is, in the constructor. After `super(1)` I check that `i` lies in 0..3 and throw an IllegalArgumentException that states the allowed values and the value received. I considered turning `default:` into `case 3:` and adding a throwing default to the switch. That still defers the error to the first invocation and touches both ends of a long branch, while the constructor check covers every branch at once. With the check in place, `default:` is reached only by type 3, so the switch can stay as it is.

Inside the map branch I also guard the cast. If `p1` is non-null and not an `AMap`, I throw an IllegalArgumentException that names the type and the runtime class of the argument. A null `p1` is left alone on purpose. It still reaches the cast and then `H9.l_2.g(map, "it")` exactly as before, so the existing null behaviour does not change. I am not adding the same guard to the size and scope branches. Their arguments come straight from the layout and list APIs they are registered with, so a wrong argument there is unlikely in practice.

Two comments become false and need fixing. The header says "Any other type (3 in RegionScreen) binds the AMap", which is no longer true once other types are rejected. The field doc should also state that only 0 to 3 are valid. Valid callers see no difference: `new RegionLambda(vm, 0)`, `(vm, 1)`, `(vm, 3)` and `(viewModel, 2)` all pass the check and run the same code as today.

Take `new RegionLambda(vm, 4)`. Today it constructs fine, and when used as a size callback it throws a ClassCastException from the `(AMap) p1` cast on a `V0.x_2`. With the check it throws IllegalArgumentException("RegionLambda type must be 0, 1, 2 or 3, got 4") at once. A type-3 lambda mistakenly given a `V0.x_2` now reports "RegionLambda type 3 expects an AMap, got " followed by that class name instead of a raw cast failure. A test should pin down that -1 and 4 are rejected, that 0 to 3 are accepted, and that a non-AMap argument to type 3 produces the new message.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback whose behaviour is chosen by type; every case casts viewModel to
  * CityMapController. Type 0 forwards a measured size to the overlay manager, and type 1 forwards a
- * measured height as bottom padding. Type 2 fills a lazy list with region rows. Any other type (3
- * in RegionScreen) binds the AMap to the controller, sets border widths for the current zoom,
- * creates the RegionPolygonManager once and selects a city.
+ * measured height as bottom padding. Type 2 fills a lazy list with region rows. Type 3 (used by
+ * RegionScreen) binds the AMap to the controller, sets border widths for the current zoom,
+ * creates the RegionPolygonManager once and selects a city. Any other type is rejected with an
+ * IllegalArgumentException when the callback is constructed, so it never reaches the map branch.
  */
 package app.geo;
 
@@ -20,13 +21,20 @@
 
 public final class RegionLambda extends H9.m_2 implements G9.c_2 {
     /**
-     * Selects the branch in a; RegionScreen uses 0, 1 and 3.
+     * Selects the branch in a; RegionScreen uses 0, 1 and 3, and a lazy list of regions uses 2.
+     * Only 0 to 3 are valid.
      */
     public final int type;
     public final BaseViewModel viewModel;
 
     public RegionLambda(BaseViewModel vm, int i) {
         super(1);
+        // Reject unknown types here: the switch in a sends every other value to the map branch,
+        // which would otherwise fail later with a bare ClassCastException on a measured size or
+        // a list scope.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("RegionLambda type must be 0, 1, 2 or 3, got " + i);
+        }
         this.type = i;
         this.viewModel = vm;
     }
@@ -90,6 +98,13 @@
                 return s9.p_2.a;
             }
             default: {
+                // Only an AMap is expected here; anything else means the callback was wired to the
+                // wrong slot, so name what arrived instead of failing on the cast. A null argument
+                // still goes to the check below as before.
+                if (p1 != null && !(p1 instanceof AMap)) {
+                    throw new IllegalArgumentException(
+                            "RegionLambda type " + this.type + " expects an AMap, got " + p1.getClass().getName());
+                }
                 AMap map = (AMap) p1;
                 H9.l_2.g(map, "it");
                 CityMapController controller = (CityMapController) this.viewModel;
